The start walks the app's screens and writes PNGs, but it only ever fails by accident and never says clearly what went wrong. If the manifest has no launcher, it passes having written nothing. If two activities start each other, it loops for ever. A zero-sized layout surfaces as an unrelated bitmap exception. A failed PNG write goes unnoticed. Screens left by an earlier, longer run stay in target/screens beside the new ones and look current. The start should fail with a message naming the screen, and the folder should hold only this run's screens.

Today the test builds each activity in the chain and draws its decor view into a bitmap. It writes that bitmap as a numbered PNG, then asks the shadow for the next started activity. The loop condition is only `intent != null`. The test has no assertion anywhere, so passing means no exception was thrown, not that screens were produced. That is the gap: a README start that claims to show the app's screens should fail whenever it did not actually show them.

The first case is the launch intent. The comment already admits that a null intent skips the loop and writes no screens. In that case the test goes green with an empty folder. I want an assertNotNull on the intent right after it is looked up, with the package name in the message, and the comment corrected so it no longer describes a silent skip.

The second case is a cycle. The loop follows started activities until one starts none. Suppose a splash screen starts some activity A, and A for any reason starts the splash again. Today that writes 1-SplashActivity.png, 2-A.png, 3-SplashActivity.png and so on without end, each pass costing the one-second sleep. To stop it, I keep a LinkedHashSet of the activity class names reached, in launch order. The first time add returns false, the test fails with the screen number, the repeated simple name and the chain joined with " -> ". In that example the failure comes at screen 3, naming SplashActivity after SplashActivity -> A, written with full class names. I key on getName rather than getSimpleName, so two classes with the same simple name in different packages do not count as a repeat. A fixed cap on the screen count is the other obvious guard, but any number would be arbitrary. The set ends the walk exactly when it would otherwise repeat, and the app has only finitely many activities.

The third case is the size. The comment notes that a zero width or height makes createBitmap throw. The resulting IllegalArgumentException says nothing about which screen failed or what size it had. I check both dimensions first and fail with a message like "screen 1: SplashActivity was laid out at 0x0". This does not loosen anything: the same condition still fails the test, only with a useful message, and the comment is updated to say so.

The fourth case is the write. bitmap.compress returns a boolean that is currently ignored. I keep its result, close the stream as before, and then assert it. That way the stream is closed even when the write failed, and the failure names the PNG file.

The last case is stale files. The screens are named screen + "-" + simple name + ".png". If an earlier run reached three screens and this one reaches two, the old 3-*.png is still there and looks like part of this run. Before the walk I list the folder's files ending in ".png" and delete them. Other files in target/screens stay. The directory is created first, so listFiles should normally return an array, but I still guard against null the way the platform API requires. This runs before the server-backed walk starts, outside the try, next to the mkdirs it belongs with.

When the walk ends normally I print one line with the count and the chain. The per-screen lines already exist, but a single summary makes the order easy to read in the build output. Since the launch intent is now asserted non-null, the summary always lists at least one screen. It sits inside the try, so the finally still stops the server whether the walk ends or fails.

New imports are needed: the static assertNotNull, assertTrue and fail from org.junit.Assert, which fits since the test already uses org.junit.Test, plus java.util.Set and LinkedHashSet. The finally block, the sleep, the idling past SplashActivity.delayMillis and the skipping of started intents without a component all stay as they are. Intents without a component, such as the permission request, never reach the set because the do-while skips them before the next pass.

A test run should pin down several things. A normal launch writes numbered PNGs in launch order and prints the chain. A folder seeded with an extra N-Something.png no longer contains it afterwards. A cycle between two activities fails at the first repeat rather than hanging.

@@ -1,5 +1,8 @@
 package com.torlalin.multiplephotoblender;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +43,30 @@
         System.setProperty("http.proxyPort", "" + server.server.getAddress().getPort());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screens of an earlier start would stand beside this one's under the same numbering, so
+        // they are removed first.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Starts from the manifest's launcher activity. A null intent skips the loop and
-            // writes no screens.
+            // Starts from the manifest's launcher activity. A null intent fails the start, since it
+            // would write no screens.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launch intent for " + app.getPackageName(), intent);
+            // The activities reached so far, in launch order; one reached twice would loop for ever.
+            Set<String> reached = new LinkedHashSet<>();
             // Follows the chain of started activities until one starts none, numbering screens
-            // from 1.
+            // from 1. An activity started a second time fails the start.
             for (int screen = 1; intent != null; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (!reached.add(type.getName())) {
+                    fail("screen " + screen + ": " + type.getSimpleName() + " is started again after "
+                            + String.join(" -> ", reached));
+                }
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // A real sleep gives the local server's threads time to answer before the main
                 // looper is idled.
@@ -54,14 +74,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 View root = activity.getWindow().getDecorView();
                 // The size comes from the decor view's layout after setup. A zero width or height
-                // makes createBitmap throw.
+                // fails the start with the screen named, rather than an exception from createBitmap.
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    fail("screen " + screen + ": " + type.getSimpleName() + " was laid out at "
+                            + root.getWidth() + "x" + root.getHeight());
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 // Names such as 2-StartActivity.png keep the screens in launch order.
                 File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
                 FileOutputStream out = new FileOutputStream(png);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                assertTrue("screen " + screen + ": could not write " + png, written);
                 System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + png);
                 // Runs the clock past the splash delay, so a screen that starts the next one after
                 // a delay has done so.
@@ -71,6 +96,7 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 } while (intent != null && intent.getComponent() == null);
             }
+            System.out.println("reached " + reached.size() + " screens: " + String.join(" -> ", reached));
         } finally {
             // The server is stopped even if a screen fails to build or draw.
             server.stop();
